During onboarding, the on-screen Back arrow steps to the previous page, but the system Back button or gesture does not. On the second or third page it closes the whole onboarding screen at once. The user loses their place, and the privacy-policy step is left unfinished. The system Back action should behave like the arrow: move one page back while the user is past the first page. Only on the first page should it fall through to the normal behaviour and leave the screen.

The activity runs a three-page ViewPager and tracks the selected page in currentPage, which only onPageSelected sets. The on-screen back control, backButton, has a click listener that calls slideViewPager.setCurrentItem(currentPage - 1). On page 0, onPageSelected disables that button and makes it INVISIBLE. Nothing in the activity reacts to the system Back action. So pressing the hardware Back key, or using the Back gesture, goes straight to the default activity behaviour and finishes launcher, whichever page is showing.

That is awkward at the exact point where it matters most. On the last page the user has to tick the privacy checkbox before Go becomes enabled. Only pressing Go there writes onboarding_complete into my_preferences and opens SplashScreen. A user who reaches that page and instinctively presses system Back, maybe to re-read the middle page, is thrown out of onboarding with nothing saved. From the program's side, SplashScreen starts this activity with an Intent naming launcher. So the next launch probably routes the user back through onboarding from page 0. The fix should not change that flow. It only keeps the user inside the pager while there is a previous page to go to.

The activity is an AppCompatActivity, so the OnBackPressedDispatcher from androidx.activity is there already through appcompat. I prefer registering an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on current platform levels, and it does not take part in predictive back. The dispatcher is the mechanism the library is moving toward. A callback tied to the activity as its LifecycleOwner is also removed automatically when the activity is destroyed, so the Go path that calls finish() needs no cleanup.

The callback has to be enabled only while there is a page to return to. If it stayed enabled on page 0, Back would be swallowed and the user could never leave onboarding with the Back key. So it starts disabled, matching the pager opening on page 0. onPageSelected then sets it with setEnabled(position > 0). That line goes directly after currentPage = position and before the three-way branch. It matters that it sits there and not inside the branches, because the last-page branch returns early. A line placed at the end, next to the code that hides the checkbox row, would never run for page 2.

The same page-stepping logic should not live in two places, so I pull it into one small private method, showPreviousPage. Both the arrow's click listener and the callback's handleOnBackPressed call it. The method also guards with currentPage > 0 before calling setCurrentItem. Today the arrow relies on being hidden and disabled on page 0. With a guard, neither caller can ask the pager for index -1 if a press arrives during a transition. The arrow's behaviour is otherwise unchanged: on pages 1 and 2 it still goes to currentPage - 1. I keep the arrow's comment true by saying the method is shared and stops at page 0.

Here is a concrete walk-through. The user is on page 2 and presses system Back three times. Under the present lines the first press finishes launcher immediately. onboarding_complete stays unset, and the pages are never revisited. Under the new lines the first press calls showPreviousPage. The pager moves to page 1, onPageSelected(1) runs, and the callback stays enabled because 1 > 0. The second press moves to page 0, where onPageSelected(0) disables the callback. The third press is no longer intercepted, so the default behaviour finishes the activity as before. A second case: on page 0, a single Back press behaves exactly as it does today, because the callback starts disabled.

There are a few edge cases to consider. setCurrentItem with its default smooth scrolling probably dispatches onPageSelected synchronously, when the target is set and not when the animation ends. So currentPage and the callback's enabled state are already updated when a quick second Back press arrives. After a configuration change, the ViewPager restores its own position. Since the adapter is attached in onCreate before state restore, it probably fires onPageSelected for a non-zero page. That would re-enable the callback on the recreated activity, but it still has to be checked on a device by rotating on page 1 and pressing Back. The checkbox keeps its checked state across paging back and forth, as the existing comment in the last-page branch says. Returning to page 2 via Next still shows Go in the right enabled state.

I leave the Go path alone. It still stores the preference, starts SplashScreen and calls finish(), followed by the existing setCurrentItem(currentPage + 1). The callback is registered against the activity's lifecycle, so it does not outlive the finish. No preference key, layout id or public name changes. The class name launcher is what SplashScreen and the start test refer to, and it stays as it is.

The imports gain androidx.activity.OnBackPressedCallback. The callback is a final field initialised with new OnBackPressedCallback(false). Its handleOnBackPressed calls the outer method at press time, not at construction, so it can safely reference slideViewPager, which is only assigned in onCreate. Registration goes right after the page change listener is attached in onCreate, using getOnBackPressedDispatcher().addCallback(this, pageBackCallback).

A Robolectric test alongside the existing start test should pin three things down. First, on a freshly created launcher, dispatching Back finishes the activity. Second, after setCurrentItem(2), dispatching Back leaves the activity running with the pager at item 1, and a second Back moves it to item 0. Third, one more Back from there finishes the activity. A fourth check could confirm that the arrow on page 1 still lands on page 0, so the shared method keeps the old click behaviour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,18 @@
      * first page.
      */
     private int currentPage;
+    /**
+     * Handles the system Back button while the pager is past its first page, stepping one page
+     * back instead of closing the onboarding. onPageSelected keeps it enabled only while
+     * currentPage is above 0, so on page 0 Back falls through to the default behaviour and
+     * leaves the activity. It starts disabled because the pager opens on page 0.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         // because the listener reads dots.length.
         updateDots(0);
         slideViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The system Back button walks the pages backwards like the on-screen Back arrow; the
+        // callback is tied to this activity's lifecycle, so it is dropped when the activity ends.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         nextButton.setOnClickListener(v -> {
             // Index 2 is the last of the three pages that updateDots draws dots for.
@@ -97,8 +114,9 @@
             slideViewPager.setCurrentItem(currentPage + 1);
         });
 
-        // Moves one page back; on page 0, onPageSelected disables and hides this button.
-        backButton.setOnClickListener(v -> slideViewPager.setCurrentItem(currentPage - 1));
+        // Moves one page back, sharing showPreviousPage with the system Back button; on page 0,
+        // onPageSelected disables and hides this button.
+        backButton.setOnClickListener(v -> showPreviousPage());
 
         if (checkBox != null) {
             // On the last page Next arrives enabled only while this box is checked. Checking it
@@ -134,6 +152,10 @@
             updateDots(position);
 
             currentPage = position;
+
+            // Set before the branches below, because the last-page branch returns early: system
+            // Back steps through the pages on 1 and 2 and leaves the activity only from page 0.
+            pageBackCallback.setEnabled(position > 0);
 
             // Page 0: Back is disabled and made INVISIBLE rather than GONE, so it keeps its space
             // in the layout; Next gets its normal text, size 14 and enabled style.
@@ -200,6 +222,16 @@
         }
         return view;
     }
+
+    /**
+     * Moves the pager one page back when it is past the first page. Shared by the on-screen Back
+     * arrow and the system Back button, so neither asks the pager for a page before 0.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            slideViewPager.setCurrentItem(currentPage - 1);
+        }
+    }
     /**
      * Replaces the indicator with three new bullet TextViews in plum, then colours the one at
      * currentPage white. currentPage has to be 0 to 2, or the array index throws. Example:
